The packet can only ever send an empty head. Every public method writes into body, so requests always go out as {"head":{},"body":{...}}. Code that needs to send request-wide fields has no way to put them where they belong. Private helpers for head exist but nothing can reach them, and the map version ignores its tag argument.

Callers should be able to set string and integer fields in head under a tag, and merge a whole map of fields into head, using the same null-ignoring and replace-on-repeat rules as body. Body output must not change.

Today the class builds root with two child objects, headJson and bodyJson, and exposes four public add methods. All four route into putBodyTagValue overloads, so the only section a caller can ever fill is body. There are two head helpers, putHeadTagValue for a string and putHeadTagValue for a map, but both are private and no public method calls them. Every packet therefore serialises its head as an empty object. The class comment admits this indirectly: it only ever talks about storing things "under the tag in body".

The map variant of putHeadTagValue is also odd in itself. It takes a tag and never uses it. It iterates the map and puts each key and value straight into headJson, so it merges the map into head rather than nesting it. I read that as the intended shape of head: a flat set of request-wide fields, not a tree of tagged sub-objects. I want to keep that meaning and make it reachable, and I want to drop the unused tag from the private signature so it stops suggesting otherwise.

The public surface I add mirrors the body side, because callers already know that pattern. There is addHeadParam for a String and addHeadParam for an Integer, each ignoring a null tag or value, just as addJSONParam does. The Integer overload works the same way as the body one: the boxed value is unboxed when it reaches a new private putHeadTagValue taking an int, which sits next to the existing string version. For maps I add addHeadHashMap. It takes only the map, ignores a null map, and merges every entry into head. Giving it a tag would either force me to nest the map, which contradicts the existing helper, or to accept a parameter that does nothing, which is the awkwardness I am removing.

I considered simply making the existing private head helpers public. I am not doing that, because the public body API is named addJSONParam, addJSONArray and addJSONHashMap, and the putXxx methods are clearly internal plumbing that skips the null checks. Public head methods with add names keep the two halves parallel and keep the null guard at the boundary, where the body methods put it.

Once head can take a map, three places copy map entries into a JSONObject with the same loop: the head merge, the body map, and each element of the body list. Each declares entry, key and val, walks an Iterator over entrySet, and calls put. I pull that into one private copyEntries(JSONObject target, HashMap map) that throws JSONException. Each caller keeps its own try and catch and its own printStackTrace, so error handling stays where it was.

The refactor must not change body behaviour. For the body map, the helper fills a fresh JSONObject and then bodyJson.put(tag, json) runs, the same order as now. So the comment saying later changes to the caller's map do not reach the packet stays true. For the list, the array is still put into body before the loop, and each element is built with copyEntries and then appended. If a put throws partway through element n, the exception leaves copyEntries, skips array.put for that element, and lands in the outer catch. Elements before n stay in the array, which is exactly what the existing comment on that method describes. So that comment stays correct without rewording.

For the head merge I keep the existing semantics: entries go straight into headJson. If one put fails, the entries copied before it stay in head. I could copy into a scratch object first and merge only on success, but that would change the failure behaviour of code that already exists in the file. The body list already accepts partial results, so I document the partial case on the new putHeadEntries rather than invent a transaction.

Replacement rules follow from JSONObject.put. Calling addHeadParam twice with the same tag leaves the later value. A key in a map given to addHeadHashMap replaces any earlier head field of the same name, including one set by addHeadParam, and the reverse is also true. Head and body are separate objects, so the same tag can appear in both without conflict. I state all of this in the class comment, which currently says a repeated tag replaces the earlier value only in body terms.

Take an example. A caller runs new JSONPacket(), then addJSONParam("count", 3), and wants a version field "ver" of "1" in head. Today the only option is addJSONParam("ver", "1"), which produces {"head":{},"body":{"count":3,"ver":"1"}}, with the field in the wrong section. With the new methods, addHeadParam("ver", "1") produces a head of {"ver":"1"} and a body of {"count":3}. For a map holding "ver" → "1" and "uid" → 7 passed to addHeadHashMap, head becomes an object with both keys at the top level, not nested under anything. A second map carrying "ver" → "2" leaves "uid" in place and changes "ver" to "2".

Existing callers keep working unchanged. The test code builds a packet with addJSONParam("name", ...), addJSONParam("count", 3), addJSONArray("content", pages) and addJSONHashMap("mag", page), then reads getString. None of those signatures change. The int literal 3 still resolves to the Integer overload of addJSONParam, because no new overload of that name is added. The body array and body map go through copyEntries but produce the same objects. Head stays empty for them, since they never call the head methods, so their text is what it was.

The empty-packet comment on the constructor still holds, because the constructor is untouched and no head field is set until a head method is called. The comment on the Integer addJSONParam about unboxing to putBodyTagValue also stays accurate. The new Integer head method carries a matching remark pointing at putHeadTagValue.

Edge cases: null tag or null value on addHeadParam do nothing, as with addJSONParam. A null map on addHeadHashMap does nothing. An empty map merges nothing and leaves head as it was. A map entry whose value is null is passed through to put exactly as the body map path passes it today, so head and body treat such values alike. The Map and Iterator imports are still needed by copyEntries, so the import block stays as it is.

A test should pin down several things. A fresh packet still prints an empty head and body. addHeadParam with a string and with an Integer puts those fields in head and leaves body untouched. addHeadHashMap merges keys at the top level of head and replaces a same-named field set earlier. Null arguments are ignored. The test should also confirm that the existing body calls give the same body as before when head fields are present alongside them.

@@ -2,8 +2,10 @@
  * Builds a JSON request of the form {"head":{...},"body":{...}} and returns it as text. The head
  * and body objects are put into root at construction, and later additions are written into them
  * directly, so getString always reflects every earlier add. The public add methods ignore calls
- * with a null tag or value and then store strings, integers, one map as a nested object, or a list
- * of maps as an array of objects under the tag in body. A repeated tag replaces the earlier value.
+ * with a null tag, value or map. The body methods store strings, integers, one map as a nested
+ * object, or a list of maps as an array of objects under the tag in body. The head methods store
+ * strings and integers under the tag in head, or merge the entries of one map into head itself.
+ * A repeated tag replaces the earlier value within the same section; head and body are separate.
  */
 package com.cysalio.and.zazhimi.comm;
 
@@ -63,10 +65,46 @@
 		}
 	}
 
+	/**
+	 * Stores a string under the tag in head, next to any head fields set earlier.
+	 */
+	public void addHeadParam(String tag, String value) {
+		if (tag != null && value != null) {
+			putHeadTagValue(tag, value);
+		}
+	}
+
+	/**
+	 * As with the body version, the Integer is unboxed to reach the int version of putHeadTagValue.
+	 */
+	public void addHeadParam(String tag, Integer value) {
+		if (tag != null && value != null) {
+			putHeadTagValue(tag, value);
+		}
+	}
+
+	/**
+	 * Merges every entry of the map into head itself rather than nesting it under a tag, so a
+	 * shared set of head fields can be applied in one call. A key already in head is replaced.
+	 */
+	public void addHeadHashMap(HashMap<String, Object> hm) {
+		if (hm != null) {
+			putHeadEntries(hm);
+		}
+	}
+
 	private void putHeadTagValue(String tag, String value) {
 		try {
 			headJson.put(tag, value);
 		} catch (JSONException e) {			
+			e.printStackTrace();
+		}
+	}
+
+	private void putHeadTagValue(String tag, int value) {
+		try {
+			headJson.put(tag, value);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
@@ -87,20 +125,13 @@
 		}
 	}
 
-	private void putHeadTagValue(String tag, HashMap<String, Object> map) {
-		Map.Entry<String, Object> entry;
-
-		String key;
-		Object val;
-
-		Iterator<Map.Entry<String, Object>> iter1 = map.entrySet().iterator();
+	/**
+	 * Copies each map entry straight into head rather than under a tag; an entry that fails
+	 * partway leaves the entries copied so far.
+	 */
+	private void putHeadEntries(HashMap<String, Object> map) {
 		try {
-			while (iter1.hasNext()) {
-				entry = iter1.next();
-				key = entry.getKey();
-				val = entry.getValue();
-				headJson.put(key, val);
-			}
+			copyEntries(headJson, map);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -115,18 +146,7 @@
 	private void putBodyTagValue(String tag, HashMap<String, Object> map) {
 		JSONObject json = new JSONObject();
 		try {
-			Map.Entry<String, Object> entry;
-			String key;
-			Object val;
-
-			Iterator<Map.Entry<String, Object>> iter1 = map.entrySet().iterator();
-
-			while (iter1.hasNext()) {
-				entry = iter1.next();
-				key = entry.getKey();
-				val = entry.getValue();
-				json.put(key, val);
-			}
+			copyEntries(json, map);
 			bodyJson.put(tag, json);
 		} catch (JSONException e) {			
 			e.printStackTrace();
@@ -145,18 +165,7 @@
 			bodyJson.put(tag, array);
 			for (HashMap<String, Object> map : list) {
 				JSONObject json = new JSONObject();
-				Map.Entry<String, Object> entry;
-				String key;
-				Object val;
-
-				Iterator<Map.Entry<String, Object>> iter1 = map.entrySet().iterator();
-
-				while (iter1.hasNext()) {
-					entry = iter1.next();
-					key = entry.getKey();
-					val = entry.getValue();
-					json.put(key, val);
-				}
+				copyEntries(json, map);
 				array.put(json);
 			}
 		} catch (JSONException e) {			
@@ -165,4 +174,16 @@
 
 	}
 
+	/**
+	 * Copies every entry of the map into the target object. The first put that fails stops the
+	 * copy with a JSONException, leaving the entries copied before it; callers decide what is kept.
+	 */
+	private void copyEntries(JSONObject target, HashMap<String, Object> map) throws JSONException {
+		Iterator<Map.Entry<String, Object>> iter1 = map.entrySet().iterator();
+		while (iter1.hasNext()) {
+			Map.Entry<String, Object> entry = iter1.next();
+			target.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 }
